Deleting a staff member today only removes the local staff row. The platform employee keeps its card number and stays listed in every access policy it was added to, through addEmployee or copyEmployeeAuth. A departed employee's card can therefore still open doors, and nothing in this service can take it away any more, because the local row that links to the platform person is gone. Deleting a staff member should first revoke what the platform still grants it: the card should be unbound and the person taken out of every policy. Only then should the local row go.

Right now deleteStaffById is a one-line pass-through to staffMapper.deleteStaffById. Every other write path here that reaches the platform keeps it in step before it touches the local table. saveStaff creates the platform employee first. editStaff and updateStaffCard update it first. updateDepartmentBySerialNumber does the same. Deletion is a path that breaks this pattern. It drops the row that holds employeeId, which is the only link from our side to the platform person. After that, no other method here can find that person again to unbind the card or change its policies.

The grants that are left behind are exactly the ones this service creates. addToPolicy appends employee ids to a policy's employeeIds array, and nothing in the file ever takes an id out of one. copyEmployeeAuth says so in its own comment: rights are added, never removed. toEmployee and updateStaffCard also push a card number to the platform, and only an unbind through updateStaffCard or an edit with a null or empty card clears it. So a deleted staff row can leave behind a platform person who still has a working card and full policy membership.

Take an example. Staff row 7 has employeeId "e2" and card "A1". It is listed in policy P1 with members [e1, e2] and in policy P2 with [e2]. Today, deleteStaffById(7) returns the mapper count and changes nothing else. P1 stays [e1, e2], P2 stays [e2], and "A1" is still bound to e2 on the platform. After the change, the same call first sends an update for e2 with an empty card number. It then rewrites P1 to [e1] and P2 to an empty member array, and only then deletes row 7.

I want to revoke access rather than delete the platform employee. The platform client in this file is only ever used to create, get and update employees. Clearing the card and the policy memberships already cuts off access, and it uses calls whose behaviour this service already depends on. Keeping the platform record also probably keeps its access history intact. If a hard delete is wanted later, it can be added after these steps.

For the card, I reuse what updateStaffCard does on unbind. It builds an Employee with only cardNumber set to an empty string and calls updateEmployee. I use StrUtil.EMPTY, which is the same value StrUtil.nullToEmpty yields for a null card. I ignore the result of updateEmployee here. Elsewhere a null result means the platform record is gone, and when we are deleting, that is not a reason to stop.

For the policies, I need the same scan that copyEmployeeAuth already runs inline. It walks the unfiltered queryAccessPolicies(null, null).result and picks the policies whose employeeIds contain a given id. I pull that scan into a small private helper that returns the matching policies as a list, and I use it in both places. copyEmployeeAuth keeps its behaviour exactly. It still adds the target to every policy listing the source, and a null member array still matches nothing, because ArrayUtil.contains on a null array finds nothing. Its comment shrinks to match the simpler loop, and the part about rights only being added stays true.

Removal gets a counterpart to addToPolicy. It treats a null member array as empty and does nothing when the id is absent. Otherwise it sends the whole list back without that id, using the same AccessPolicyUpdate builder with a String array. I filter with a plain loop into an ArrayList and convert it with toArray. That avoids depending on a particular hutool filter signature, and it drops every occurrence if an id was ever listed twice. The new import of java.util.ArrayList is the only import this needs. The contains check makes the removal idempotent, like addToPolicy.

The order follows the rest of the file: platform first, local row last. If a platform call throws partway through, the local row is still there, and calling the delete again is safe. The card update simply repeats. Policies already cleaned no longer contain the id, so they are skipped, and the remaining ones are handled. If the local row went first, a failure would leave a platform person with access that we can no longer reach.

Card-only rows need a special case. mergeStaff8SerialNumber inserts rows with no employeeId, and editStaff only creates them on the platform later. For such a row there is nothing to revoke, so the platform steps run only when staff.getEmployeeId() is not empty. Otherwise the delete stays purely local, exactly as now.

A missing row also keeps today's result. When selectStaffById returns null, I skip revocation and still call staffMapper.deleteStaffById(id). Its count is returned unchanged, which is probably 0, so callers see the same number they see now. For an existing row the return value is also still the mapper's count.

Callers will notice one thing. Deleting a linked staff member can now fail with whatever the platform client throws. Before, a delete only touched the database. When that happens, nothing local has changed. The class header comment describes how the service keeps the platform in step, so it gets a sentence on deletion, because it would otherwise stop being complete.

One edge case still has to be checked against the platform. When the employee was the only member, the policy update sends an empty employeeIds array. I expect this to clear the member list, but an empty array might instead be read as leaving members unchanged. That should be confirmed before relying on it. A second edge case is an employeeId shared by two local rows. Deleting one of them would revoke access for both. As far as I can tell, nothing in this file creates such rows, since every create path makes a fresh platform employee.

A test should pin down the following. With policies P1 [e1, e2] and P2 [e2], deleting the row linked to e2 sends P1 as [e1] and P2 as empty. It sends one employee update whose card number is empty. It deletes the row only after those calls. A policy with null members or without e2 gets no update. A row whose employeeId is empty produces no platform calls at all. When a policy update throws, the local delete is not reached. copyEmployeeAuth should still add the target to exactly the policies listing the source, and should still leave its other policies alone.

@@ -4,8 +4,10 @@
  * photo), the platform create, then the local insert with the returned id. Edits, card binding and
  * department changes likewise call the platform before writing the local row. addEmployee combines
  * create-or-edit by employee number with permission copying and policy membership, the latter kept
- * by appending employee ids to a policy's list. HR master data is fetched over HTTP with an md5
- * token built from time, lookup key and secret.
+ * by appending employee ids to a policy's list. Deleting a staff row first revokes what the
+ * platform still grants it: the card number is cleared and the employee id is taken out of every
+ * policy that lists it. HR master data is fetched over HTTP with an md5 token built from time,
+ * lookup key and secret.
  */
 package com.dratator.mhy.service.impl;
 
@@ -37,6 +39,7 @@
 import com.dratator.mhy.vo.EmpCardVo;
 import com.dratator.mhy.vo.StaffCardExportVo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -136,9 +139,30 @@
         return staffMapper.insertStaff(staff);
     }
 
+    /**
+     * 删除员工: 平台侧先解绑工卡并移出所有策略, 再删本地记录
+     */
     @Override
     public int deleteStaffById(long id) {
+        // Platform first, local row last, as everywhere else here: if a platform call throws, the
+        // row that links to the platform person is still there and the delete can simply be
+        // repeated. Card-only rows and missing rows go straight to the mapper as before.
+        Staff staff = staffMapper.selectStaffById(id);
+        if (staff != null && StrUtil.isNotEmpty(staff.getEmployeeId())) {
+            revokePlatformAccess(staff.getEmployeeId());
+        }
         return staffMapper.deleteStaffById(id);
+    }
+
+    private void revokePlatformAccess(String employeeId) {
+        // The card is cleared the same way updateStaffCard unbinds it. A null result means the
+        // platform record is already gone, which is no reason to stop a delete.
+        Employee employee = new Employee();
+        employee.cardNumber = StrUtil.EMPTY;
+        employeesService.updateEmployee(employeeId, employee);
+        for (AccessPolicy policy : policiesOf(employeeId)) {
+            removeFromPolicy(policy, employeeId);
+        }
     }
 
     @Override
@@ -292,6 +316,35 @@
         }
     }
 
+    private void removeFromPolicy(AccessPolicy policy, String employeeId) {
+        // Counterpart of addToPolicy: nothing is sent when the id is absent, otherwise the whole
+        // list goes back without it, so [e1, e2] minus e2 becomes [e1] and [e2] becomes [].
+        String[] employeeIds = ArrayUtil.nullToEmpty(policy.employeeIds);
+        if (ArrayUtil.contains(employeeIds, employeeId)) {
+            List<String> remaining = new ArrayList<>();
+            for (String memberId : employeeIds) {
+                if (!StrUtil.equals(memberId, employeeId)) {
+                    remaining.add(memberId);
+                }
+            }
+            accessService.updateAccessPolicies(policy.id, AccessPolicyUpdate.builder().employeeIds(remaining.toArray(new String[0])).build());
+        }
+    }
+
+    /**
+     * 查询包含该平台人员的全部策略
+     */
+    private List<AccessPolicy> policiesOf(String employeeId) {
+        // Scans the policies from the unfiltered query; a null member array matches nothing.
+        List<AccessPolicy> policies = new ArrayList<>();
+        for (AccessPolicy policy : accessService.queryAccessPolicies(null, null).result) {
+            if (ArrayUtil.contains(policy.employeeIds, employeeId)) {
+                policies.add(policy);
+            }
+        }
+        return policies;
+    }
+
     /**
      * 复制权限: employId 得到 employIdCopy 的部门与其所在的人员策略
      */
@@ -313,13 +366,10 @@
         employeesService.updateEmployee(staff.getEmployeeId(), target);
         staff.setDepartmentId(source.departmentId);
         staffMapper.updateStaff(staff);
-        // Scans the policies from the unfiltered query and adds the target to each one listing the
-        // source; a null member array matches nothing. The target's existing policies are left
-        // alone, so rights are added, never removed.
-        for (AccessPolicy policy : accessService.queryAccessPolicies(null, null).result) {
-            if (ArrayUtil.contains(policy.employeeIds, from.getEmployeeId())) {
-                addToPolicy(policy, staff.getEmployeeId());
-            }
+        // Adds the target to each policy listing the source. The target's existing policies are
+        // left alone, so rights are added, never removed.
+        for (AccessPolicy policy : policiesOf(from.getEmployeeId())) {
+            addToPolicy(policy, staff.getEmployeeId());
         }
         return ReturnApiDto.success();
     }
